When a wallet transaction item is given, or already holds, a source application name that matches no known application, the resulting error shows only the bad enum name. It should also identify the transaction and show which names are accepted, so a bad record or payload can be traced. Exception types, the CARPOOL fallback for blank names and the accepted names must stay as they are.

The source application is kept as a string, and it becomes an enum in two places: getSourceApplicationEnum, for a stored name that is not blank, and the String version of setSourceApplication. Both hand the text straight to QuickRideApplication.valueOf. When the name is unknown, the caller gets the platform's stock message, which holds the enum class and the rejected text and nothing more. Someone reading that in a log cannot tell which transaction it came from, nor what would have been accepted.

Take an item whose id is T42 and a call to setSourceApplication("carpool"). Today that throws IllegalArgumentException with a text starting "No enum constant" and ending in the lower-case name. I want it to read "Unknown source application 'carpool' on wallet transaction with id T42, expected one of: " followed by the constant names, CARPOOL among them, which makes the wrong case obvious. The quotes matter too: a name with a trailing space is not blank, so it also reaches valueOf and fails, and without quotes that space is hard to spot. A call with "CARPOOL" stores the same name before and after.

Since both conversions fail in the same way, I put the lookup and its message in one private method that both call, instead of repeating a try block. It is an instance method because it needs the id. Falling back to CARPOOL for unknown names would be the other option the getter suggests, but that would quietly attribute a transaction to the wrong application, so I keep the failure and only make it more useful. I build the list from name() and not from the constants' own text form, because name() is exactly what valueOf matches against. The original exception goes along as the cause, so its detail is not lost.

Callers that catch IllegalArgumentException keep working; only the message changes, and anything comparing that text exactly would notice. Null passed to the setter still gives the NullPointerException from valueOf, since I catch only the illegal argument case. The conversion still finishes before the value is assigned, so a rejected name leaves the old one in place. One limit remains: if the setter runs before the id is set, which can probably happen while an item is being filled from JSON, the message says the id is null. The rejected value and the accepted names still help there.

A test should set an id, pass an unknown name to the setter, and check the exception type, that the message contains the id, the rejected name and CARPOOL, that the cause is present, and that getSourceApplication still returns the earlier value. The getter's failure needs a bad name placed in the field directly, probably by reflection, because the String setter refuses to store one. A blank stored name should still come back as CARPOOL.

@@ -66,23 +66,43 @@
     
     /**
      * A null or blank stored name falls back to CARPOOL. Any other string must match a constant
-     * name exactly, or valueOf throws IllegalArgumentException.
+     * name exactly, or an IllegalArgumentException naming this item and the bad value is thrown.
      */
     public QuickRideApplication getSourceApplicationEnum() {
 
     	if (StringUtils.isNotBlank(sourceApplication))
-    		return QuickRideApplication.valueOf(sourceApplication);
+    		return parseSourceApplication(sourceApplication);
     	else
     		return QuickRideApplication.CARPOOL;
 	}
     
     /**
-     * The name goes through valueOf before it is stored, so only a valid constant name gets in. An
+     * Looks up the constant by its exact name. For an unknown name the exception message gives the
+     * rejected value, the id of this item (null if not set yet) and the accepted names. A null name
+     * throws NullPointerException from valueOf.
+     */
+    private QuickRideApplication parseSourceApplication(String applicationName) {
+        try {
+            return QuickRideApplication.valueOf(applicationName);
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (QuickRideApplication application : QuickRideApplication.values()) {
+                if (accepted.length() > 0)
+                    accepted.append(", ");
+                accepted.append(application.name());
+            }
+            throw new IllegalArgumentException("Unknown source application '" + applicationName
+                    + "' on wallet transaction with id " + id + ", expected one of: " + accepted, e);
+        }
+    }
+    
+    /**
+     * The name is looked up before it is stored, so only a valid constant name gets in. An
      * unknown name throws IllegalArgumentException and null throws NullPointerException, and in
      * both cases the old value stays.
      */
     public void setSourceApplication(String applicationName) {
-        setSourceApplication(QuickRideApplication.valueOf(applicationName));
+        setSourceApplication(parseSourceApplication(applicationName));
        
     }
 
